The date picker is checked for one day only: 15 March 2024 at 16:45, in whatever time zone the machine happens to use. On a machine set to UTC, that cannot tell local midnight from UTC midnight, and no day at the start or end of a month or year is tried. Please have the picker's confirm result checked for such days, including 29 February, for times at both ends of the day, and in zones east and west of UTC. A failure should say which day, time and zone it concerns, and the machine's zone must be left as it was.

The header comment promises that the picker's confirm button reports local midnight of the day it is built on. The test backs that promise with one sample: a calendar set to 15 March 2024 at 16:45, compared with a cleared calendar set to the same day at 0:00. That sample is sound, but it sits in the middle of a month and the middle of a year, well away from either end of the day, so it is about the easiest input the picker can get.

The bigger gap is the word "local". Both calendars come from Calendar.getInstance(), so they use the default zone of the machine. If that zone is UTC, which is common on build servers, local midnight and UTC midnight are the same instant. A picker that simply cut the time down to a whole UTC day would then satisfy the assertion, although it would be wrong for nearly every real user.

Concretely, on a UTC machine the present lines expect 1710460800000, and cutting 16:45 down to the UTC day gives that same number. Now take 15 March at 01:30 with the default zone set to Asia/Shanghai. Local midnight is 1710432000000. The instant itself still lies on 14 March in UTC, so a cut to the UTC day gives 1710374400000, and the assertion fails as it should.

West of UTC the mistake goes the other way. At 23:30 on 15 March in America/New_York, which is four hours behind UTC on that date, it is already 16 March in UTC. Local midnight is 1710475200000, while cutting to the UTC day gives 1710547200000, a moment in the evening of the 15th. One early time in the east and one late time in the west therefore cover a slip to the day before as well as a slip towards the day after.

The calendar edges matter for another reason. A date picker works with year, month and day as separate values, and the zero-based month of Calendar invites being off by one. 15 March would expose a wrong month, but not a day limit that ignores leap years, nor a carry into the next month or year. I take 1 January at 0:00, 29 February at noon, 30 April at 23:59 and 31 December at 23:59. The first also shows that a day which is already at hour zero stays put, apart from the seconds that Calendar.getInstance() leaves in place.

I keep every sample in 2024. The picker probably offers a bounded range of years, and a far-off year would test that range rather than the reported midnight. 2024 is a leap year and is already used by the present sample, so it serves all the cases. I also avoid 31 March, because a few zones move their clocks at midnight on that date, and the month-edge cases run in whatever zone the machine has.

For the shape of the code, copying the whole body for each sample would repeat the setup and the comments about the window and the looper. Instead the body becomes a private helper taking year, month, day of month, hour and minute, and the existing test calls it with exactly the values it uses today. That check stays as strict as it was. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner and also holds the dialog test, which has no use for these parameters.

The default zone is global to the process, so the zone test has to put it back whatever happens. I read it before changing anything and restore it in a finally block, which also covers a failing assertion. Both the picker's starting day and the expected calendar are created after the zone is switched, so they agree on what local means. Code in the picker that holds on to a zone from an earlier use would fail here; that would be a real finding, but whether the picker does so still has to be checked.

With several samples going through one assertion, two bare long values would no longer say which case broke. The assertion therefore gets a message made of the date, the hour and minute, and the id of the default zone, for example "2024-3-15 1:30 in Asia/Shanghai". I build it from the helper's arguments and not from the day calendar, since the picker receives that object and might change it. The month is printed one higher than the Calendar constant so that it reads naturally.

Two comments would become false and need mending. The header speaks of a day at 16:45, so it should now describe the range of days and zones. The note beside the expected calendar names 15 March, and it should speak of the given day. TimeZone is the only new import. Nothing in the picker itself has to change for this, and the dialog checks have no part in it.

@@ -1,6 +1,8 @@
 /*
- * Exercises two base widgets on Robolectric. The date picker is built on a day at 16:45 and placed
- * in a started activity, and its confirm button must report local midnight of that day. The common
+ * Exercises two base widgets on Robolectric. The date picker is built on a day at a given time and
+ * placed in a started activity, and its confirm button must report local midnight of that day. This
+ * is checked in mid-month, at the edges of months and of the year, and in time zones on both sides
+ * of UTC. The common
  * dialog's buttons are found by their text in the window's view tree. Clicking confirm runs the
  * action and closes the dialog, unless dismissal has been disabled.
  */
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Jobs of the base widgets: picking a date and confirming a dialog.
@@ -42,10 +45,44 @@
 
     @Test
     public void confirmReportsTheStartOfTheChosenDay() {
+        assertConfirmReportsMidnight(2024, Calendar.MARCH, 15, 16, 45);
+    }
+
+    @Test
+    public void confirmKeepsTheDayAtTheEdgesOfMonthsAndOfTheYear() {
+        assertConfirmReportsMidnight(2024, Calendar.JANUARY, 1, 0, 0);
+        // 2024 is a leap year, so 29 February must not slip into March.
+        assertConfirmReportsMidnight(2024, Calendar.FEBRUARY, 29, 12, 0);
+        assertConfirmReportsMidnight(2024, Calendar.APRIL, 30, 23, 59);
+        assertConfirmReportsMidnight(2024, Calendar.DECEMBER, 31, 23, 59);
+    }
+
+    @Test
+    public void confirmReportsMidnightOfTheLocalTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // East of UTC, 01:30 on 15 March is still 14 March in UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertConfirmReportsMidnight(2024, Calendar.MARCH, 15, 1, 30);
+            // West of UTC, 23:30 on 15 March is already 16 March in UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertConfirmReportsMidnight(2024, Calendar.MARCH, 15, 23, 30);
+        } finally {
+            // The default zone is shared by the whole process, so later tests must get it back.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Builds a picker on the given day and time, clicks its confirm button and checks that it
+     * reports the start of that day in the default time zone. The month is a Calendar constant.
+     */
+    private static void assertConfirmReportsMidnight(int year, int month, int dayOfMonth,
+            int hour, int minute) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContext.setInstance(app);
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 15, 16, 45);
+        day.set(year, month, dayOfMonth, hour, minute);
         yyyyMMddPicker picker = new yyyyMMddPicker(app, day);
         // The picker becomes an activity's content view, so it sits in a window as it would on
         // screen when its button is clicked.
@@ -58,11 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Calendar expected = Calendar.getInstance();
-        // clear also zeroes seconds and milliseconds, so expected is exactly 00:00:00.000 on 15
-        // March.
+        // clear also zeroes seconds and milliseconds, so expected is exactly 00:00:00.000 on the
+        // given day.
         expected.clear();
-        expected.set(2024, Calendar.MARCH, 15, 0, 0);
-        assertEquals(expected.getTimeInMillis(), picked[0]);
+        expected.set(year, month, dayOfMonth, 0, 0);
+        // Calendar months count from zero, so the message adds one.
+        String sample = year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute
+                + " in " + TimeZone.getDefault().getID();
+        assertEquals(sample, expected.getTimeInMillis(), picked[0]);
     }
 
     /**
